The Cases tab tests only cover a server failure when a further page of My cases is fetched while scrolling. Nothing checks what happens when the server refuses the very first page. It should show the error layout rather than an empty page with its add button, and it should recover when the pages reload. Nothing checks either that one refused page leaves the other pages' lists alone. The page helper cannot even wait for a refused page, because it only returns once rows or the empty view show. These cases should be covered.

The page helper moves the cases pager to a tab, idles, and then polls the child fragment manager for the CaseTypeFragment whose ADAPTER_POSITION argument equals the tab. It returns that fragment's view once one of two things holds: the empty_view is VISIBLE, or rowsOf finds at least one fully bound row. Those are the only two outcomes it knows. A page whose first request fails meets neither condition, so waitUntil would never be satisfied. That is why no test can open a page the server refuses at its first load.

The suite already knows how to make the server fail. The further-page test calls answerOnce("case_api.php", "my_cases", SERVER_ERROR) and then checks R.id.layout_error on the page view. So the page view has an error layout, and a single HTTP 500 can be aimed at the My cases request. What is missing is a way to wait for a page that ends on that error layout instead of on rows. Also missing are tests for the two behaviours that matter most about a refused first page. It should not pass itself off as an empty page. It should load properly once the Cases pages reload.

I want the waiting helper to accept an error layout as a finished state, but only when a test asks for it. If page always treated a visible layout_error as loaded, every existing caller would lose a guarantee. A transient error on a healthy page would let page return early, and the following rowsOf comparison could read an unfinished list. So the existing two-argument page keeps exactly its present meaning and delegates to a three-argument form with errorCounts set to false. Only the new tests pass true.

I considered a separate helper that waits only for the error layout. It would duplicate the fragment lookup by ADAPTER_POSITION, which is the subtle part of page, because the pager keeps neighbouring pages alive. One method with a boolean keeps that lookup in one place. With the flag on, the condition becomes empty view visible, or rows present, or layout_error visible. I parenthesise the last part so the precedence of && against || is obvious to a reader.

The first new test aims one SERVER_ERROR at my_cases before openCasesTab signs in user "4". The launcher's own start-up requests go to My Tasks and probably not to case_api.php with my_cases, so the one refusal should land on the first load of My cases. page(cases, 0, true) then returns the page once its error layout shows. The test asserts three things there. layout_error is VISIBLE. rowsOf gives no rows. empty_view is not VISIBLE.

That last check is the one that sharpens the behaviour: a failure must not look like "you have no cases", whose empty view carries an add button. I assert "not VISIBLE" rather than GONE, because the test only cares that the empty view is not offered to the user. Whether it is INVISIBLE or GONE is a layout detail.

Then the test recovers the page the same way createCaseFromPlusIsListed does. It calls homeController.pause().resume(), which that test relies on to reload the Cases pages. After that it calls page(cases, 0) without the flag. This matters. If the old page view still shows its error layout while the reload is in flight, the plain form keeps waiting until rows arrive. With the flag it could return the stale error view at once.

After settle(), the reloaded page must have layout_error GONE, just as the further-page test expects after its retry. It must also list the same two rows the first test expects for user "4". Those rows are "Wrong invoice amount / Customer: Lotus Medical Store" and "Damaged strips in last delivery / Customer: Sunrise Pharmacy". Comparing the whole list, not just a count, shows the retry brought back the real answer in the right order.

The second new test checks that a refusal stays on the page it belongs to. It again fails the first my_cases request for user "4" and waits for page 0 with the flag. It asserts the error layout is visible there. Then it reads pages 1, 2 and 3 with the plain page helper and compares them with the lists the first test already pins down.

Page 1 should hold "Request for credit extension / Customer: Green Cross Chemists". Page 2 should hold "Price mismatch / Customer: Metro Medicals" and "Expired stock return / Customer: Apex Drug House". Page 3 should hold "Duplicate order / Customer: New Hope Chemists". The other pages most likely ask case_api.php with actions other than my_cases, so the single refusal is used up by My cases alone. That is what the test relies on, and what it would expose if the pages shared one request or one error state.

I deliberately do not go back to page 0 at the end of the second test. The pager may destroy and rebuild a page that is far from the current one. A rebuilt page would probably ask the server again and get a normal answer, so what it shows would depend on the pager's offscreen limit rather than on the app's handling of errors.

Here is how one example runs today. For user "4" with my_cases refused, page(cases, 0) polls until waitUntil gives up: empty_view is not visible and rowsOf returns an empty list, because there are no bound case rows. With the new lines, page(cases, 0, true) returns as soon as layout_error is VISIBLE. After pause and resume, page(cases, 0) returns the two-row list.

For the existing callers nothing changes. Every call with two arguments in casesTabShowsMineOthersClosedAndCancelled, createCaseFromPlusIsListed, emptyPageShowsEmptyViewThatAddsACase and the further-page test passes false. For them the condition is exactly the old one, because the extra clause is joined with && false.

The file's opening comment describes page as waiting for rows or the empty view. That becomes incomplete, so I extend the sentence to say page can also stop at the error layout when a test expects the server to refuse the page. I rewrap the following lines so the paragraph keeps its width. The Javadoc on page moves to the two-argument form unchanged. The new form gets its own Javadoc naming errorCounts and explaining why it is off by default, so that ordinary callers cannot stop early on an error.

@@ -4,8 +4,9 @@
  * is gone, then switches to the tab, keeping the controller so a test can pause and resume the
  * launcher to reload the pages. page moves the pager to a tab and polls the child fragments for
  * the CaseTypeFragment whose ADAPTER_POSITION argument matches, until it shows rows or its empty
- * view; rowsOf turns the shown rows into "case / customer" strings. The new-case tests pick a
- * customer and an employee from one shared select list, found by rowWithText.
+ * view, or its error layout when a test expects the server to refuse the page; rowsOf turns the
+ * shown rows into "case / customer" strings. The new-case tests pick a customer and an employee
+ * from one shared select list, found by rowWithText.
  */
 package com.evbezo.crm_android_app.views;
 
@@ -67,6 +68,15 @@
 
     /** Shows the page at this tab and returns its view once its list has loaded. */
     private static View page(CasesFragment cases, int tab) {
+        return page(cases, tab, false);
+    }
+
+    /**
+     * Shows the page at this tab and returns its view once its list has loaded or, when
+     * errorCounts is set, once its error layout shows. It is off for ordinary callers, so a
+     * passing error never lets them read an unfinished list.
+     */
+    private static View page(CasesFragment cases, int tab, boolean errorCounts) {
         ((ViewPager) cases.getView().findViewById(R.id.fragment_cases_viewpager)).setCurrentItem(tab);
         // Idling lets the pager create and attach the page's fragment.
         idle();
@@ -81,9 +91,10 @@
                 }
             }
             // A page counts as loaded when its empty view shows or it has at least one fully bound
-            // row.
+            // row, and also when its error layout shows if the caller expects a refused page.
             return page[0] != null && (page[0].findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                    || rowsOf(page[0]).size() > 0);
+                    || rowsOf(page[0]).size() > 0
+                    || (errorCounts && page[0].findViewById(R.id.layout_error).getVisibility() == View.VISIBLE));
         });
         return page[0];
     }
@@ -223,6 +234,28 @@
     }
 
     @Test
+    public void aFirstPageTheServerRefusesShowsTheErrorUntilThePagesReload() {
+        // Only the first my_cases request gets HTTP 500, so My cases opens on its error layout
+        // instead of its rows.
+        answerOnce("case_api.php", "my_cases", SERVER_ERROR);
+        CasesFragment cases = openCasesTab("4");
+        View mine = page(cases, 0, true);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_error).getVisibility());
+        // A refused page is not an empty one: it shows no rows and no empty view with its add
+        // button.
+        assertEquals(0, rowsOf(mine).size());
+        assertTrue(mine.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        // Pausing and resuming the launcher reloads the pages, and the retry gets the real answer.
+        homeController.pause().resume();
+        View reloaded = page(cases, 0);
+        settle();
+        assertEquals(View.GONE, reloaded.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(Arrays.asList("Wrong invoice amount / Customer: Lotus Medical Store",
+                "Damaged strips in last delivery / Customer: Sunrise Pharmacy"), rowsOf(reloaded));
+    }
+
+    @Test
     public void aFurtherPageTheServerRefusesLoadsOnTheNextScroll() {
         // Ten more cases created by and assigned to user "4" make My cases longer than one page.
         for (int day = 1; day <= 10; day++) {
@@ -254,4 +287,18 @@
         // 12 rows: the 2 cases the page showed at first plus the 10 added.
         assertEquals(12, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedPageLeavesTheOtherPagesLoaded() {
+        // Only the first my_cases request gets HTTP 500; the other pages ask for their own lists.
+        answerOnce("case_api.php", "my_cases", SERVER_ERROR);
+        CasesFragment cases = openCasesTab("4");
+        View mine = page(cases, 0, true);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_error).getVisibility());
+        // My cases failing stops none of the others, which list exactly what they list normally.
+        assertEquals(Arrays.asList("Request for credit extension / Customer: Green Cross Chemists"), rowsOf(page(cases, 1)));
+        assertEquals(Arrays.asList("Price mismatch / Customer: Metro Medicals",
+                "Expired stock return / Customer: Apex Drug House"), rowsOf(page(cases, 2)));
+        assertEquals(Arrays.asList("Duplicate order / Customer: New Hope Chemists"), rowsOf(page(cases, 3)));
+    }
 }
